Opening the legacy game database fails outright whenever the file's schema is slightly ahead of its recorded version. One case is a version‑1 file that already holds the v2 recent‑play table. Another is a version‑2 file whose game table already has one of the battle columns. SQLite rejects the duplicate table or column, no fallback is configured, and the app cannot open its data.

Every upgrade step should tolerate tables and columns that already exist and still bring the file to version 5. Fresh upgrades must produce exactly the schema they produce today.

Today every upgrade step in `OldAppDatabase` is a fixed list of `execSQL` calls. `MIGRATION_1_2` adds five user columns, a `message_id` column and `game_tags`. It also creates `tbl_recent_play_game_v2` with a plain CREATE TABLE, and the comment above that statement already says it fails if the table exists. `MIGRATION_2_3` adds five game columns and two user columns, then creates three tables with IF NOT EXISTS. `MIGRATION_3_4` adds `appid` and `MIGRATION_4_5` adds `summary`, `src_key` and `ods_id`. Every column is added with a bare `ALTER TABLE ... ADD COLUMN`.

The weakness is that SQLite has no "add column if not exists". An ALTER that names a column already present throws "duplicate column name". A CREATE TABLE without IF NOT EXISTS on an existing table throws "table already exists". Room most likely runs the whole chain inside one transaction, so the failure rolls everything back. The file stays at its old version, and every later open hits the same statement again. The comment in `getInstance` points out there is no destructive fallback, so the failure is permanent for that install.

A file only reaches this state when its recorded version lags its real schema. That cannot happen with a clean chain, but a schema that has grown out of step with its `user_version` is the failure these fixed statements cannot survive. The three CREATE statements in `MIGRATION_2_3` already use IF NOT EXISTS. The intent to tolerate existing objects is there, just applied unevenly.

Two easy alternatives are wrong here. Adding `fallbackToDestructiveMigration()` would trade a crash for silent loss of users, messages and friends, the very data the migrations keep. Catching the SQLiteException around each ALTER would also hide real errors, such as a missing table. It relies on error text rather than on schema facts.

My approach asks SQLite what is there. I add a private static `hasColumn` that runs `PRAGMA table_info(`table`)` through `database.query`, walks the rows and compares the `name` column with `equalsIgnoreCase`. SQLite column names are case-insensitive, so `Location` and `location` clash there too. The cursor is closed in a finally block. On top of that, `addColumnIfMissing(database, table, column, definition)` issues the same `ALTER TABLE table ADD COLUMN column definition` text as today, but only when the column is absent. The `Cursor` import from `android.database` comes with it.

Every ALTER in the four steps then becomes a call to `addColumnIfMissing` with the same table, column and definition text. The types and constraints stay exactly as they are: "TEXT", "INTEGER", "INTEGER DEFAULT 1", "INTEGER NOT NULL DEFAULT 0", "INTEGER DEFAULT 0". On a file with none of these columns, the SQL that runs is therefore identical to today's. The recent-play CREATE in `MIGRATION_1_2` gains IF NOT EXISTS, matching its siblings in `MIGRATION_2_3`, and its comment now says the step succeeds when the table is present.

The first example is a version‑2 file whose `tbl_game_infos` already has `battle_mode`. Today `MIGRATION_2_3` throws on its first statement, "duplicate column name: battle_mode". The transaction rolls back and the database never opens. With the change, `hasColumn` returns true for `battle_mode` and the step skips it. It then adds `settlement_type`, `max_camp_count`, `max_camp_user_count`, `rank_unit`, `oid` and `user_tags`, and the three tables are created if absent. `MIGRATION_3_4` and `MIGRATION_4_5` follow and the file ends at 5.

The second example is a version‑1 file that already contains `tbl_recent_play_game_v2`. Today the five user ALTERs and the message ALTER succeed, then the CREATE throws "table already exists" and everything rolls back. With IF NOT EXISTS the CREATE is a no-op, `game_tags` is added, and the chain continues to 5.

One behavioural point needs stating. When a column already exists, its current values are left untouched. The comment in `MIGRATION_2_3` notes that DEFAULT 1 makes existing game rows read 1 for `battle_mode` and `settlement_type`. That backfill only happens when the step actually adds the column. A pre-existing `battle_mode` keeps whatever it holds, which is the right outcome, because overwriting real data to match a default would be worse. I reword that comment and the one about `oid` so they speak of the column when it is added.

If a pre-existing column has a different type or nullability from what the entity expects, for example a nullable `oid`, skipping it means the mismatch survives the migration. Room's validation after the migrations probably catches that and reports which column differs. That is a clearer failure than "duplicate column name", but it is not silently repaired. I do not try to rebuild tables here. That would need copy-and-rename logic per table, and it would risk the stored data the app and server rely on.

A missing table behaves as before. `PRAGMA table_info` on an absent table yields no rows, so `hasColumn` returns false and the ALTER runs. SQLite then throws "no such table" just as it does today, so real corruption is not hidden. Table names are always constants from this file, so the backticked name in the PRAGMA carries no outside input.

The class header comment gets one added sentence saying each step skips tables and columns that are already present. Each migration's leading comment also notes that existing columns are left as they are. The `getInstance` comment about the missing destructive fallback stays true and needs no change. Nothing about the builder, the file name "InstantGame.db", the version number, the entities or the DAO accessors changes. `OldAppDatabase_Impl` keeps overriding the same six abstract getters and is unaffected.

A test should open a raw SQLite database at each starting version with the old schema and run the chain. It should assert that the resulting columns match exactly what the unconditional statements produce, which pins down that fresh upgrades are unchanged. A second case starts from version 2 with `battle_mode` already present and holding a value such as 7. It should assert that migration succeeds, the value remains 7, and `settlement_type` reads 1 on existing rows. A third case starts from version 1 with `tbl_recent_play_game_v2` already present and one row in it. It should assert that the row survives and the version ends at 5. A last check runs `MIGRATION_4_5` twice against the same handle and asserts that the second run is a no-op rather than an exception.

@@ -2,11 +2,13 @@
  * Unencrypted Room database over the same entities, at schema version 5, exposed as one lazily
  * built instance per process. Four migrations chain versions 1 to 5. Room applies, in order, each
  * step whose start version matches the file, then checks the result against the entity
- * definitions.
+ * definitions. Each step skips tables and columns that are already present, so a file whose schema
+ * is partly ahead of its recorded version still reaches 5 instead of failing on a duplicate.
  */
 package com.nearme.play.common.model.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -88,22 +90,22 @@
     }
 
     // Adds user profile columns, a message id column, a v2 recent-play table and game tags. The
-    // added columns are nullable with no default, so existing rows get NULL.
+    // added columns are nullable with no default, so existing rows get NULL. Columns and the table
+    // that are already present are left as they are.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN location TEXT");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN birthday INTEGER");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN zodiac TEXT");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN signature TEXT");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN display_phone TEXT");
-            database.execSQL("ALTER TABLE tbl_message_infos ADD COLUMN message_id TEXT");
-
-            // Plain CREATE TABLE without IF NOT EXISTS, so this step fails if the table is already
-            // there.
-            database.execSQL("CREATE TABLE `tbl_recent_play_game_v2` (`own_id` TEXT NOT NULL, `data` TEXT, PRIMARY KEY(`own_id`))");
-
-            database.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN game_tags TEXT");
+            addColumnIfMissing(database, "tbl_user", "location", "TEXT");
+            addColumnIfMissing(database, "tbl_user", "birthday", "INTEGER");
+            addColumnIfMissing(database, "tbl_user", "zodiac", "TEXT");
+            addColumnIfMissing(database, "tbl_user", "signature", "TEXT");
+            addColumnIfMissing(database, "tbl_user", "display_phone", "TEXT");
+            addColumnIfMissing(database, "tbl_message_infos", "message_id", "TEXT");
+
+            // IF NOT EXISTS lets this step succeed when the table is already there.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `tbl_recent_play_game_v2` (`own_id` TEXT NOT NULL, `data` TEXT, PRIMARY KEY(`own_id`))");
+
+            addColumnIfMissing(database, "tbl_game_infos", "game_tags", "TEXT");
         }
     };
 
@@ -113,22 +115,22 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // 1、game信息
-            database.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN battle_mode INTEGER DEFAULT 1");
-            // With DEFAULT 1, existing game rows read 1 for `battle_mode` and `settlement_type`
-            // instead of NULL.
-            database.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN settlement_type INTEGER DEFAULT 1");
-            // These columns have no default, so existing rows get NULL.
-            database.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN max_camp_count INTEGER");
-            database.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN max_camp_user_count INTEGER");
-            database.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN rank_unit TEXT");
+            addColumnIfMissing(database, "tbl_game_infos", "battle_mode", "INTEGER DEFAULT 1");
+            // When added here with DEFAULT 1, existing game rows read 1 for `battle_mode` and
+            // `settlement_type` instead of NULL. A column already present keeps its values.
+            addColumnIfMissing(database, "tbl_game_infos", "settlement_type", "INTEGER DEFAULT 1");
+            // These columns have no default, so existing rows get NULL when they are added.
+            addColumnIfMissing(database, "tbl_game_infos", "max_camp_count", "INTEGER");
+            addColumnIfMissing(database, "tbl_game_infos", "max_camp_user_count", "INTEGER");
+            addColumnIfMissing(database, "tbl_game_infos", "rank_unit", "TEXT");
 
             // 2、user 逻辑
             // 增加 oid integer not null
             // 增加 tag text
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN oid INTEGER NOT NULL DEFAULT 0");
-            // The preceding NOT NULL `oid` column needs its DEFAULT 0, because SQLite rejects
-            // adding a NOT NULL column without a default to a table that has rows.
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN user_tags TEXT");
+            addColumnIfMissing(database, "tbl_user", "oid", "INTEGER NOT NULL DEFAULT 0");
+            // The preceding NOT NULL `oid` column needs its DEFAULT 0 when it is added, because
+            // SQLite rejects adding a NOT NULL column without a default to a table that has rows.
+            addColumnIfMissing(database, "tbl_user", "user_tags", "TEXT");
 
             // 3、消息、会话摘要和好友表
             database.execSQL("CREATE TABLE IF NOT EXISTS tbl_message_infos_v2 (unique_id TEXT NOT NULL,"
@@ -179,24 +181,61 @@
         }
     };
 
-    // Adds only `appid` to games; existing rows get 0.
+    // Adds only `appid` to games; existing rows get 0. An `appid` column already present is left
+    // as it is.
     static final Migration MIGRATION_3_4 = new Migration(3,4) {
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN appid INTEGER DEFAULT 0");
-        }
-    };
-
-    // Adds three nullable text columns to games; existing rows get NULL for each.
+            addColumnIfMissing(database, "tbl_game_infos", "appid", "INTEGER DEFAULT 0");
+        }
+    };
+
+    // Adds three nullable text columns to games; existing rows get NULL for each column that is
+    // added. Columns already present are left as they are.
     static final Migration MIGRATION_4_5 = new Migration(4,5) {
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN summary TEXT");
-            database.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN src_key TEXT");
-            database.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN ods_id TEXT");
-        }
-    };
+            addColumnIfMissing(database, "tbl_game_infos", "summary", "TEXT");
+            addColumnIfMissing(database, "tbl_game_infos", "src_key", "TEXT");
+            addColumnIfMissing(database, "tbl_game_infos", "ods_id", "TEXT");
+        }
+    };
+
+    /**
+     * Tells whether {@code table} already has a column named {@code column}. SQLite compares
+     * column names without regard to case, so this check does too. A missing table reads as
+     * having no columns.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds {@code column} with the given type and constraints to {@code table} unless the table
+     * already has a column of that name, in which case the existing column and its values are
+     * left as they are.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+            String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
 
 }
